The scrolling text-pair layout always applies the medium font to both text views. Screens that reuse it for headings or emphasised text cannot ask for a different font; the only workaround is to restyle the views after binding, and the next full rebind would undo that. Callers should be able to choose the font type for both text views through the binding itself. The choice should survive rebinds, and clearing it should return to today's medium font. Changing the font should not touch the click listener, and setting a listener should not reapply the font.

Today the binding tracks two reasons to rebind in mDirtyFlags. Bit 0x1 comes from setClickListener and bit 0x2 from invalidateAll. In executeBindings the click listener step runs when either bit is set (mask 0x3). The font step runs only for bit 0x2. It calls BindingAdaptersKt.bindFontType on firstText and secondText, each with the string R.string.medium read from that view's resources. Nothing a caller sets can reach that step, so the font is fixed.

What is missing is one more bindable input: a font type string that, when present, replaces the medium default for both views. It fits the pattern the class already uses for the listener. A stored field, a public setter that marks its own dirty bit and requests a rebind, and a branch in executeBindings that reads the snapshot.

I give the font its own bit, 0x4, instead of reusing 0x2. If setFontType raised 0x2, a font change would also rerun the listener step, because 0x2 & 0x3 is nonzero. That would needlessly rewrap and reassign the listener on both views. With 0x4, the listener step's mask 0x3 ignores it and the font step's mask widens from 0x2 to 0x6. invalidateAll still sets only 0x2, so a full rebind repaints both the listener and the font. Since the font step now reads the stored choice, that rebind keeps the caller's font instead of reverting to medium. hasPendingBindings only checks for a nonzero value, so it picks up the new bit with no change.

I considered exposing the font through setVariable, as the listener is through id 3. That would need a new variable id that the rest of the program has to agree on, and I would only be guessing at one. A plain public setter, setFontType, plus a matching getFontType, is enough for callers that hold the concrete binding. setVariable keeps its current behaviour and returns false for anything but 3. For the same reason the setter does not call notifyPropertyChanged; there is no id to notify with.

For threading I mirror setClickListener. The field is assigned, then the bit is ORed in under the lock, then super.requestRebind() is called. In executeBindings the flags are taken and cleared in one locked step. I read mFontType into a local next to the existing clickListener snapshot, so both draw from the same moment. If a setFontType lands after the flags are cleared, its bit waits for the next pass, just as the existing comment describes for the listener.

Null means "no choice". The font step passes the stored string when it is non-null. Otherwise it falls back to the same getString(R.string.medium) calls as today, still taken from each view's own resources. So setFontType(null) restores the current look, and a binding nobody configures behaves exactly as before. An empty string is not treated specially; it goes to bindFontType like any other value, and whatever that adapter does with it is its concern.

Example one is a freshly constructed binding. The constructor's invalidateAll leaves the flags at 0x2. Under the present lines, 0x2 & 0x3 runs the listener step and 0x2 & 0x2 runs the font step with medium. Under the new lines the listener step is the same, 0x2 & 0x6 is nonzero, and mFontType is null, so both views again receive the medium string. Nothing visible changes for existing users like the binder mapper, which only calls the public constructor.

Example two: a caller calls setFontType("bold") on a bound instance. The flags become 0x4. The listener step is skipped because 0x4 & 0x3 is zero. The font step runs because 0x4 & 0x6 is nonzero, and "bold" goes to bindFontType for firstText and secondText. If the caller later calls invalidateAll, the flags become 0x2. The font step runs again and still hands over "bold", because the stored field is read rather than the resource default.

Some comments become false and need updating. The class header says the font step runs on "bit 0x2 only". The mDirtyFlags javadoc lists only 0x1 and 0x2 as sources. The worked example inside executeBindings says "0x2 & 0x2 also runs the font step", which must now name the 0x6 mask. I also describe setFontType in the header so the listener and the font are documented side by side. The new field gets a short comment that null means the medium default.

A test should pin down four things. A fresh binding still gets the medium string on both views. setFontType with a value sends that value to both views and leaves the click listener object untouched. invalidateAll after setFontType keeps the chosen font. setFontType(null) goes back to medium. hasPendingBindings should report true after setFontType and false once executePendingBindings has run.

@@ -2,8 +2,9 @@
  * Binds a ScrollView root holding two text views on top of TextPairBinding2. The constructor takes
  * the views from a three-slot mapped array and calls invalidateAll. Per pass, executeBindings
  * reads mDirtyFlags to decide whether to re-apply the shared click listener (bit 0x1 or 0x2) and
- * whether to re-run the font step (bit 0x2 only); a listener set through setClickListener or
- * setVariable reaches both views wrapped in a reused DelegatingClickListener.
+ * whether to re-run the font step (bit 0x2 or 0x4); a listener set through setClickListener or
+ * setVariable reaches both views wrapped in a reused DelegatingClickListener. A font type set
+ * through setFontType replaces the default medium font on both views; null restores the default.
  */
 package com.evvirex.apps.best.music.playermusic.databinding;
 
@@ -33,9 +34,13 @@
   // OnClickListener
   private DelegatingClickListener clickDelegate;
 
+  // Font type applied to both views; null means the medium font from resources.
+  @Nullable
+  private String mFontType;
+
   /**
-   * 0x2 comes from invalidateAll and 0x1 from setClickListener; the initial -1 is replaced by the
-   * constructor before any pass.
+   * 0x2 comes from invalidateAll, 0x1 from setClickListener and 0x4 from setFontType; the initial
+   * -1 is replaced by the constructor before any pass.
    */
   private long mDirtyFlags = -1L;
 
@@ -97,6 +102,23 @@
     super.requestRebind();
   }
 
+  /**
+   * Sets the font type applied to both text views on the next pass. Passing null restores the
+   * medium font taken from resources.
+   */
+  public void setFontType(@Nullable String fontType) {
+    this.mFontType = fontType;
+    synchronized(this) {
+      this.mDirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
+
+  @Nullable
+  public String getFontType() {
+    return mFontType;
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -113,11 +135,12 @@
     }
         android.view.View.OnClickListener clickListener = mClickListener;
         android.view.View.OnClickListener textPairBinding2ClickListener = null;
+        String fontType = mFontType;
 
         if ((dirtyFlags & 0x3L) != 0) {
             // Example: right after construction the flags are 0x2; 0x2 & 0x3 is nonzero, so a
-            // non-null listener is wrapped and set on both views, and 0x2 & 0x2 also runs the font
-            // step.
+            // non-null listener is wrapped and set on both views, and 0x2 & 0x6 also runs the font
+            // step. A lone setFontType leaves 0x4, which skips this step and runs only the font one.
             if(clickListener != null) {
                 // read clickListener
                 textPairBinding2ClickListener = (((clickDelegate == null) ? (clickDelegate = new DelegatingClickListener()) : clickDelegate)).setTarget(clickListener);
@@ -127,9 +150,9 @@
             this.firstText.setOnClickListener(textPairBinding2ClickListener);
             this.secondText.setOnClickListener(textPairBinding2ClickListener);
         }
-        if ((dirtyFlags & 0x2L) != 0) {
-      BindingAdaptersKt.bindFontType(this.firstText, firstText.getResources().getString(R.string.medium));
-      BindingAdaptersKt.bindFontType(this.secondText, secondText.getResources().getString(R.string.medium));
+        if ((dirtyFlags & 0x6L) != 0) {
+      BindingAdaptersKt.bindFontType(this.firstText, (fontType != null) ? fontType : firstText.getResources().getString(R.string.medium));
+      BindingAdaptersKt.bindFontType(this.secondText, (fontType != null) ? fontType : secondText.getResources().getString(R.string.medium));
         }
   }
   // Listener Stub Implementations
